The next page's ad flow can leave users stuck. When "Next" triggers an interstitial, a non-cancelable "Loading Ads..." dialog covers the page until the ad network reports a load or a failure. If neither ever arrives, the page is blocked for good. Loading should have a time limit. After it, the page should move on without the ad, and a late-arriving ad should not pop up afterwards.

Both ad paths work the same way. `displayGoolgeAd` and `displayfbAd` each show a ProgressDialog with `setCancelable(false)` and then start a load. Only the listener can close that dialog. A successful load dismisses it and shows the ad, and a failure dismisses it and calls `callnextactivity`. Nothing else does. If the network stalls or a callback is never delivered, the dialog stays up forever. Because it is not cancelable, Back cannot close it either. The page is stuck, and the user has no path to the next screen.

I want a fixed wait for each load. I'll use a single constant, `AD_LOAD_TIMEOUT_MS` at 8000, and one private helper that both methods call right after `progressDialog.show()`. The helper posts a delayed Runnable on `btn_next`. Using the view's own `postDelayed` means I need no new imports and no Handler field. When the Runnable runs, it checks whether the dialog is still showing. If it is, neither callback has come in yet, so the Runnable dismisses the dialog and calls `callnextactivity`, the same fallback the failure callbacks already use.

The dialog's own `isShowing()` serves as the shared state instead of a separate flag. A load or failure callback dismisses the dialog, which makes the later timeout a no-op. The timeout dismisses it too. So `onAdLoaded`/`onAdFailedToLoad` in the Google listener, and `onAdLoaded`/`onError` in the Audience Network listener, each return early when the dialog is already gone. Without that check, an ad arriving after the timeout would either appear over Details3 or call `callnextactivity` a second time. That would open two Details3 screens and raise `DhirajCon.adCounter` twice, which would flip the parity that decides whether the next press shows an ad. The callbacks all arrive on the main thread, and `dismiss()` there clears `isShowing()` at once, so the check and the dismiss cannot interleave.

Some edge cases. The close callbacks (`onAdClosed`, `onInterstitialDismissed`) only fire after `show()`, which now happens only while the dialog is still up, so they need no guard. On success the posted Runnable is left in the queue. It simply finds the dialog dismissed and returns, so no removal is needed. If the activity is finishing when the timer fires, the Runnable does nothing, so no navigation starts from a page on its way out. The Google `onAdLoaded` comment says nothing else closes the dialog, which is no longer true, so it has to be reworded, and so does the method's doc comment. A test should check three things: a load reported within the window still shows the ad, a missing callback advances exactly once after the timeout, and a load reported after the timeout neither shows the ad nor advances again.

Two examples. Suppose the ad reports a load at 3 seconds. Today and after the change, the dialog closes, the ad shows, and Details3 opens when it is closed. At 8 seconds the timer finds the dialog dismissed and returns. Now suppose no callback ever arrives. Today the dialog stays up indefinitely. With the change, at 8 seconds the dialog closes, Details3 opens, and `adCounter` goes up by one. If the load then reports at 10 seconds, `onAdLoaded` sees the dialog is not showing and returns without showing anything.

@@ -104,15 +104,38 @@
         startActivity(intent);
         DhirajCon.adCounter++;
     }
+    // Longest wait for an interstitial to report a load or a failure before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Advances to the next page if the dialog is still up once the timeout elapses, so a load that
+     * never reports back cannot leave the non-cancelable dialog blocking the page. The callbacks
+     * treat a dialog that is no longer showing as a load that already timed out.
+     */
+    private void startAdTimeout(ProgressDialog progressDialog) {
+        btn_next.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDialog.isShowing() || isFinishing()) {
+                    return;
+                }
+                Log.e("TAG", "Interstitial ad timed out.");
+                progressDialog.dismiss();
+                callnextactivity();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
     /**
      * Each call builds a new Google interstitial and loads it. The dialog blocks the page until
-     * the listener reports either a load or a failure.
+     * the listener reports either a load or a failure, or until the load timeout elapses.
      */
     public void displayGoolgeAd() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Ads...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        startAdTimeout(progressDialog);
 
         interAdForGle = new com.google.android.gms.ads.InterstitialAd(this);
         interAdForGle.setAdUnitId(getString(R.string.intergad));
@@ -120,14 +143,21 @@
         interAdForGle.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Dismissed first, because the dialog was made non-cancelable and nothing else
-                // closes it on this path.
+                // Too late: the timeout has already closed the dialog and moved on.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                // Dismissed first, because the dialog was made non-cancelable and otherwise only
+                // the timeout closes it.
                 progressDialog.dismiss();
                 interAdForGle.show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // On failure the page still advances, skipping the ad.
                 callnextactivity();
@@ -163,6 +193,7 @@
         progressDialog.setMessage("Loading Ads...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        startAdTimeout(progressDialog);
         interAdForFb.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -184,6 +215,10 @@
                 // Ad error callback
                 Log.e("TAG",
                         "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // The timeout already moved on if the dialog is gone.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // The error path must dismiss the dialog too, and then moves on without an ad.
                 callnextactivity();
@@ -194,6 +229,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                // A load arriving after the timeout is not shown over the next page.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // The dialog is closed before the full-screen ad appears.
                 interAdForFb.show();
